The class dropdown does not reliably accept the values that the course dropdowns hand out. If a course id contains an underscore, the chosen course is silently ignored. If a course has no courseOrTache, its option value makes the class request fail with a number format error. Every value offered by either course dropdown should select its own course, and with no courseOrTache only the course id should apply. Text that does not end in an underscore and a usable courseOrTache should be ignored, not fail. The option values themselves must stay as they are.

The two course dropdowns and getClassSelect form a round trip. The dropdowns write an option value as the course id, an underscore and courseOrTache, and getClassSelect takes that text back through courseSelect and turns it into courseId and courseOrTache on the query. The writing side puts no limit on either part, while the reading side only accepts text that falls into exactly two pieces when split on the underscore. The two sides therefore disagree about which values are legal, and that disagreement is the bug.

The first failure is quiet. Take a course with id C_1 and courseOrTache 2. The dropdown emits "C_1_2", the split gives three parts, the length check fails, and the query reaches getClassSelect on the business side with courseId and courseOrTache just as they were bound. The user has picked a course and it has no effect. The second failure is loud. For id C1 with a null courseOrTache, concatenation emits "C1_null". That does split into two parts, so courseId becomes C1 and then Integer.parseInt("null") throws a NumberFormatException out of the handler.

I can make the reading side unambiguous without touching the format. courseOrTache is written last and is read as an integer, so its text has no underscore, and neither does the text "null". The last underscore is therefore always the separator, whatever the id contains. Cutting there turns "C_1_2" into C_1 and 2, and "C1_2" still gives C1 and 2 as today. Changing the separator or escaping the id would also work, but it would alter values that pages probably already hold or send back, and a better reading rule makes that unnecessary.

For the null case I want "C1_null" to mean what the dropdown meant by it: this course, with no courseOrTache known. So courseId becomes C1 and courseOrTache stays as the request bound it. Leaving such courses out of the dropdown would hide real entries, and inventing a default number would claim something the data does not say. How the business layer filters when only courseId is present still has to be checked, but passing the id on is the faithful reading of the choice.

Cutting at the last underscore creates one trap. "C1_2_x" is ignored today because it has three parts, but under the new rule its tail is "x", and an unguarded parse would start throwing where nothing failed before. I therefore catch the NumberFormatException and leave the query as bound. The parse runs before either setter, so a bad tail never leaves a half-filled query. The same path covers "C1_x", which throws today, and "C1_", whose empty tail is not a number and which is ignored today as well.

A few other inputs deserve a look. A missing courseSelect has to stay harmless, and StringUtils.lastIndexOf returns -1 for null, as it does for "C1" or a blank string, so those skip the whole block. "_2" still sets an empty courseId and 2. "C1_2_" does change: split drops the trailing empty part and accepts it as C1 and 2 today, whereas it will now be ignored. Neither dropdown produces that text from an integer or a null, so I accept the difference.

On the writing side, both dropdowns spell out the same concatenation. Since the reading rule now depends on courseOrTache coming last and on null appearing as "null", I want that composition in one method beside getClassSelect, with the separator as a shared constant. The emitted text is identical to the present one, including "null" for a missing part. The labels and the surrounding loops have nothing to do with this problem, so they stay.

A test should pin the round trip rather than the parsing alone: feed a course with id C_1 and courseOrTache 2 through each dropdown, pass the resulting value to getClassSelect, and check that the business call receives C_1 and 2. The same with a null courseOrTache should deliver the id and leave courseOrTache unset. Beyond that, "C1", "C1_", "C1_x" and "C1_2_x" should all leave a previously bound courseId and courseOrTache alone without an exception.

@@ -41,6 +41,9 @@
 @RestController
 @RequestMapping("/teacherService/coursePlan")
 public class TeacherServiceCoursePlanController {
+    /** Stands between courseId and courseOrTache in the value of a course option. */
+    private static final String COURSE_SELECT_SEPARATOR = "_";
+
     @Resource
     private IScheduleBusiness business;
     @Resource
@@ -75,9 +78,7 @@
             for (TeacherSelectCourseDto dto : list) {
                 SelectDto selectDto = new SelectDto();
                 selectDto.setName("[" + dto.getCourseNo() + "]"+ dto.getCourseName());
-                // Through string concatenation, a null courseId or courseOrTache becomes the text
-                // "null" in the value.
-                selectDto.setValue(dto.getCourseId()+"_"+dto.getCourseOrTache());
+                selectDto.setValue(toCourseSelectValue(dto));
                 selectDtos.add(selectDto);
             }
         }
@@ -96,7 +97,7 @@
             for (TeacherSelectCourseDto dto : list) {
                 SelectDto selectDto = new SelectDto();
                 selectDto.setName("[" + dto.getCourseNo() + "]"+ dto.getCourseName());
-                selectDto.setValue(dto.getCourseId()+"_"+dto.getCourseOrTache());
+                selectDto.setValue(toCourseSelectValue(dto));
                 selectDtos.add(selectDto);
             }
         }
@@ -105,23 +106,37 @@
     
     
     /**
-     * When courseSelect is non-blank and splits on the underscore into exactly two parts, those
-     * parts replace courseId and courseOrTache; otherwise the DTO passes through unchanged. For
-     * example, "C1_2" sets C1 and 2, while "C1" or "C1_2_3" changes nothing. "C1_" also changes
-     * nothing, because split drops the trailing empty part.
+     * Reads courseSelect back into courseId and courseOrTache. It is cut at the last underscore,
+     * so a courseId may contain underscores itself: "C1_2" sets C1 and 2, "C_1_2" sets C_1 and 2.
+     * "C1_null" stands for a course without courseOrTache and sets only C1. Any other value, such
+     * as "C1", "C1_" or "C1_x", leaves the DTO unchanged.
      */
     @RequestMapping(value = "/getClassSelect", method = RequestMethod.GET)
     public ResultResponse getClassSelect(TeacherQueryDto queryDto) {
         // courseSelect has the form courseId_courseOrTache
-        if(StringUtils.isNoneBlank(queryDto.getCourseSelect())
-                && queryDto.getCourseSelect().split("_").length==2) {
-            queryDto.setCourseId(queryDto.getCourseSelect().split("_")[0]);
-            // A second part that is not an integer, such as "C1_x", makes Integer.parseInt throw a
-            // NumberFormatException out of the handler.
-            queryDto.setCourseOrTache(Integer.parseInt(queryDto.getCourseSelect().split("_")[1]));
-            
+        String courseSelect = queryDto.getCourseSelect();
+        int separatorIndex = StringUtils.lastIndexOf(courseSelect, COURSE_SELECT_SEPARATOR);
+        if(separatorIndex >= 0) {
+            String courseOrTache = courseSelect.substring(separatorIndex + 1);
+            try {
+                if(!"null".equals(courseOrTache)) {
+                    queryDto.setCourseOrTache(Integer.parseInt(courseOrTache));
+                }
+                queryDto.setCourseId(courseSelect.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                // Not a value of the course dropdowns: nothing has been set, the DTO stays as bound.
+            }
         }
         return new ResultResponse(selectCourseBusiness.getClassSelect(queryDto));
+    }
+    
+    /**
+     * Builds the courseId_courseOrTache value that getClassSelect reads back. A null part becomes
+     * the text "null". courseOrTache must stay last, because the value is cut at the last
+     * underscore.
+     */
+    private String toCourseSelectValue(TeacherSelectCourseDto dto) {
+        return dto.getCourseId() + COURSE_SELECT_SEPARATOR + dto.getCourseOrTache();
     }
     
     /**
